The channel list test picks its click targets by colour from everything in the captured part of the screen. A blue wallpaper, or anything red that is already open, passes for the delete icon or the Leave button. The click then lands on the desktop or in another program, and the test fails although the channel list works. It should click only what its own window and the confirmation dialog show, and only once that has come to rest. The expected result, exactly one map without the second channel, must stay as strict as it is.

The test finds its targets by colour alone. `find` captures the rectangle `screen`, 1000 by 700 pixels from the origin, samples every second pixel, keeps those that `matches` accepts and takes the lowest group. The header says that the window opens at the screen origin inside this captured area, so the capture can hold more than the window. Nothing in `find` asks whether a matching pixel belongs to the window, to the dialog or to whatever the desktop happens to show.

The preference for the lowest match makes this worse. It exists so that the second channel's icon wins over the first one's, but it equally favours a wallpaper or a taskbar beneath the window. Take a plain wallpaper of red 30, green 90, blue 200 that shows along the bottom of the captured area. It passes `it.blue > 180 && it.red < 100`. The lowest sampled row is y 698, rows 688 to 698 are kept, and with x running from 0 to 998 the mean is (499, 693). The robot clicks there, probably well below the window, and no dialog opens. The second search then either runs out of its 100 captures and ends in "Not shown", or finds some unrelated red thing and clicks that.

The red search has the same weakness, and there timing adds to it. It starts right after the click on the icon, and the present loop returns on the first capture with any match. Say a red 200, green 30, blue 30 badge sits at x 700 to 710 and y 680 to 690. It matches before the dialog has even been drawn, and `find` answers (705, 685). Even with the dialog open, a Leave button higher up would lose to the badge. A stray click in somebody else's program is also a nasty side effect for a test that drives the real mouse.

For the delete icon I can say exactly where to look: inside the window's content. I take the content pane's location and size on screen instead of the window's own bounds, because the title bar and borders belong to the window manager and may carry a blue accent colour, with the bottom border lying below every icon. The area is read again for each capture, since a window manager may still shift a window shortly after it becomes visible. The reading happens on the event thread, the way the test already treats the window.

For the dialog I have no such rectangle. It may be drawn within the window or as a window of its own, and I would rather not tie the test to either. Simply shrinking `screen` to the window would therefore risk cutting off the Leave button. What I do know is that the button appears only after the click. So I take a capture just before clicking and count only pixels that differ from it. The badge from the example has the same colour in both captures, drops out, and the search goes on until the dialog's own red shows up.

The same comparison helps the first search. While the window is mapped but not yet painted, its content area can still show the wallpaper, which would match again. A capture taken before the window is created rules that out. I compare the exact colour and not merely whether the pixel matched earlier; otherwise an icon painted over a blue wallpaper would be ignored for good. Only an icon of precisely the wallpaper's colour would be lost, which I accept.

One gap remains: a window or dialog that fades or slides in can yield matching pixels that are blends, or a place the element is about to leave. I therefore want the same point from two captures in a row before it is trusted. Suppose a resting icon covers x 360 to 374 and y 240 to 254, sampled on even coordinates. The present arithmetic gives (367, 249) and returns it at once; the new search computes the same point, remembers it, and returns it when the next capture agrees. A capture with no match resets the memory. The budget stays at 100 captures, 100 ms apart, so a missing element still ends in "Not shown".

The averaging over the lowest 12 pixels stays, as do both colour conditions, so the meaning of "the lowest blue icon" and "the red button" does not change. Since pixels are filtered from a capture that starts at the origin, image coordinates remain screen coordinates and the points need no shifting. If the content reaches beyond the captured rectangle, intersecting the two keeps the pixel lookups in range.

What the test pins down is untouched: the wait for the first report and the further wait for a duplicate stay after the clicks as they are. Worth trying by hand is a run over a blue wallpaper with something red open near the bottom of the captured area, which is exactly the setting that misleads the present search. Something that changes to a matching red by itself between the capture and the dialog could still deceive it, but that is a far rarer case than a static desktop.

@@ -2,7 +2,9 @@
  * Drives the channel list through a real window and the AWT Robot, so it needs a visible screen.
  * The window opens at the screen origin inside the captured area. The test clicks the lowest blue
  * delete icon, then the red Leave button of the confirmation dialog. The callback must have
- * received exactly one map, the one without the second channel.
+ * received exactly one map, the one without the second channel. Whatever else the screen shows in
+ * these colours is left alone: the icon is looked for only inside the window, and the button only
+ * among the pixels that changed after the click on the icon.
  */
 package dev.melbevia.rift.charactersettings
 
@@ -17,6 +19,7 @@
 import java.awt.Rectangle
 import java.awt.Robot
 import java.awt.event.InputEvent
+import java.awt.image.BufferedImage
 import javax.swing.SwingUtilities
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -25,23 +28,41 @@
     private val robot = Robot()
     private val screen = Rectangle(0, 0, 1000, 700)
 
-    /** Centre of the lowest run of pixels on screen that [matches] picks, once it shows. */
-    private fun find(matches: (Color) -> Boolean): Point {
+    /** The part of the screen that the content of [window] covers now, without title bar and borders. */
+    private fun contentOf(window: ComposeWindow): Rectangle {
+        lateinit var content: Rectangle
+        SwingUtilities.invokeAndWait {
+            content = Rectangle(window.contentPane.locationOnScreen, window.contentPane.size)
+        }
+        return content
+    }
+
+    /**
+     * Centre of the lowest run of pixels in [area] that [matches] picks, once it shows and stays put.
+     * Pixels that look the same as in [before] were on screen already and do not count.
+     */
+    private fun find(before: BufferedImage, area: () -> Rectangle, matches: (Color) -> Boolean): Point {
+        var last: Point? = null
         // Tries up to 100 captures, 100 ms apart, so the element has about ten seconds to appear
-        // before the test fails.
+        // and come to rest before the test fails.
         repeat(100) {
             val image = robot.createScreenCapture(screen)
-            // Only every second pixel in each direction is sampled, a quarter of the capture.
-            val points = (0 until image.height step 2).flatMap { y -> (0 until image.width step 2).map { x -> Point(x, y) } }
+            val searched = area().intersection(screen)
+            // Only every second pixel in each direction is sampled, a quarter of the searched area.
+            val points = (searched.y until searched.y + searched.height step 2)
+                .flatMap { y -> (searched.x until searched.x + searched.width step 2).map { x -> Point(x, y) } }
+                .filter { image.getRGB(it.x, it.y) != before.getRGB(it.x, it.y) }
                 .filter { matches(Color(image.getRGB(it.x, it.y))) }
-            if (points.isNotEmpty()) {
-                val lowest = points.maxOf { it.y }
-                // Keeps the matches less than 12 pixels above the lowest one and returns their
+            val found = points.maxOfOrNull { it.y }?.let { lowest ->
+                // Keeps the matches less than 12 pixels above the lowest one and takes their
                 // integer mean; with the lowest match at y 250, the sampled rows 240 to 250 are
                 // averaged.
                 val row = points.filter { it.y > lowest - 12 }
-                return Point(row.sumOf { it.x } / row.size, row.sumOf { it.y } / row.size)
+                Point(row.sumOf { it.x } / row.size, row.sumOf { it.y } / row.size)
             }
+            // The same place in two captures running means that the element has come to rest.
+            if (found != null && found == last) return found
+            last = found
             Thread.sleep(100)
         }
         error("Not shown")
@@ -56,6 +77,7 @@
     @Test
     fun `leaving a channel after confirming reports the map without it once`() {
         val reported = mutableListOf<Map<String, String>>()
+        val desktop = robot.createScreenCapture(screen)
         lateinit var window: ComposeWindow
         SwingUtilities.invokeAndWait {
             window = ComposeWindow()
@@ -71,9 +93,12 @@
         }
         try {
             // The delete icons are blue placeholders; the lowest is Corp Chat's.
-            click(find { it.blue > 180 && it.red < 100 })
-            // The dialog's Leave button is the negative (red) one.
-            click(find { it.red > 100 && it.green < 60 && it.blue < 60 })
+            val deleteIcon = find(desktop, { contentOf(window) }) { it.blue > 180 && it.red < 100 }
+            val beforeDialog = robot.createScreenCapture(screen)
+            click(deleteIcon)
+            // The dialog's Leave button is the negative (red) one. The dialog may reach outside the
+            // window, so the whole captured area is searched for what the click brought up.
+            click(find(beforeDialog, { screen }) { it.red > 100 && it.green < 60 && it.blue < 60 })
             // Waits up to five seconds for the first report, then half a second more so that a
             // second, duplicate report would show up in the assertion.
             repeat(50) { if (reported.isEmpty()) Thread.sleep(100) }
